The two WeChat sign-in calls, getWxAccessToken and getWxUserInfo, can never be sent. Retrofit rejects both declarations as invalid and throws as soon as either method is called, so WeChat sign-in fails before any network traffic. Both should send a proper GET to the same addresses with the same parameter names and the caller's values, without changing their Java signatures.

Both methods declare a GET whose address carries placeholders such as {appid} and {openid} after the question mark, filled through @Path, and both are also marked @FormUrlEncoded. Retrofit refuses each of these. Replacement blocks are only allowed in the path part of a URL, and a query string containing one is rejected with an IllegalArgumentException that points to @Query. Form encoding is only allowed on methods that have a request body, which GET does not. The two faults are independent, so correcting only one leaves the method just as unusable.

The failure is also awkward for callers. Unless the Retrofit instance validates eagerly, the declaration is parsed on the first call of the method, so the exception comes out of the call itself and not through the Observable. An onError handler on the subscription never sees it. Take getWxAccessToken("wx1", "s1", "a&b"): today it throws before returning anything. With the values declared as query parameters it returns an Observable whose request has the query grant_type=authorization_code&appid=wx1&secret=s1&code=a%26b. Likewise getWxUserInfo("t1", "o1") throws now and will produce access_token=t1&openid=o1.

The fix is to drop @FormUrlEncoded and turn each @Path into a @Query with the same name. I keep grant_type=authorization_code in the annotation because it is a constant, and Retrofit appends dynamic parameters to a fixed query string. That moves grant_type to the front, which should not matter since query parameters are matched by name. Switching to POST with @Field would satisfy the form annotation, but it changes the HTTP method the declarations ask for. Taking a whole address through @Url would push string building and escaping onto every caller and change the signatures. Neither is better than describing the request correctly here.

The method names, parameter types, parameter order and the untyped Object result all stay, so existing callers still compile. One difference is worth knowing: @Query silently omits a null argument, whereas @Path refuses one. Nothing can depend on the old refusal, because the declarations never get as far as handling arguments, but a caller passing a null code will now send a request without it and has to deal with whatever the service answers. I put that in the comments, along with the encoding, so nobody escapes values twice.

A test should create the interface from a real Retrofit instance, since a mocked interface would hide this kind of mistake. A client interceptor can capture the request and return a canned JSON reply, so no traffic leaves the machine. It should pin down that both calls use GET with no body, that the path holds no placeholder, that each parameter appears once with its decoded value intact for an input like a&b, and that grant_type is still present. Whether the rest of the sign-in flow handles the Object reply properly still has to be checked, as it has probably never received one.

@@ -856,19 +856,24 @@
 
     /**
      * 微信授权登陆
-     */
-
-    @FormUrlEncoded
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token?appid={appid}&secret={secret}&code={code}&grant_type=authorization_code")
-    Observable<Object> getWxAccessToken(@Path("appid") String appid, @Path("secret") String secret, @Path("code") String code);
+     * <p>
+     * Only grant_type is fixed in the address. The other values are appended to it as query
+     * parameters, because Retrofit accepts replacement blocks in the path but not in the query
+     * string. Retrofit percent-encodes each value, so callers pass them unescaped; a null value
+     * is left off the request.
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code")
+    Observable<Object> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code);
 
     /**
      * The annotation holds an absolute URL, so the Retrofit base URL is not applied and the
      * request goes straight to that host. The reply is kept as an untyped Object.
-     */
-    @FormUrlEncoded
-    @GET("https://api.weixin.qq.com/sns/userinfo?access_token={access_token}&openid={openid}")
-    Observable<Object> getWxUserInfo(@Path("access_token") String access_token, @Path("openid") String openid);
+     * <p>
+     * Both arguments travel as query parameters and are encoded the same way as in
+     * getWxAccessToken above.
+     */
+    @GET("https://api.weixin.qq.com/sns/userinfo")
+    Observable<Object> getWxUserInfo(@Query("access_token") String access_token, @Query("openid") String openid);
 
     /**
      * 三方接口交互
